Picking the gender the profile already shows still sends a full "alterinfo" request and waits for the server, even though nothing changes. When the caller passes the current gender, picking that same gender should close the screen at once and hand back the same value.

Today every tap on either row does the same thing. onClick sets sex, builds the jsondata body and starts a NetTask, and the screen only closes when the handler sees result "1". The activity never learns which gender is already on the profile. So confirming the existing choice costs a round trip, can fail with a toast, and sends the whole alterinfo payload with every other profile field set to an empty string, all to store a value that is already there.

I want the activity to read the current gender from an optional "sex" extra on its launching intent. That is the same key it already uses to return the result, so the caller can pass back what it got earlier. The check belongs at the top of onClick, before the switch. I map the clicked id to "男" or "女". If that value equals the extra, I put it back under "sex", set RESULT_OK and finish, so the caller follows its normal success path. I don't copy the check into both case branches: each branch already repeats an eleven-line JSON string, and a third copy of the logic would just invite drift. Returning RESULT_CANCELED is another option, but then a caller that keys off RESULT_OK would have to treat "same choice" as a special case. Handing back the unchanged value is simpler for it.

Without the extra, getStringExtra returns null and picked.equals(null) is false, so callers that pass nothing keep today's behaviour exactly. A click on any other view gives picked == null, which skips the check and reaches the switch, which ignores it as before. The header comment describes onClick as always building a request, so it needs a sentence about the shortcut.

Example: launched with "sex"="男" and the man row tapped. Today a NetTask starts with gender "男" and the screen stays open until the reply arrives. With the shortcut, no request is sent and the result carries "sex"="男" with RESULT_OK straight away. Launched with "男" and women tapped, the request goes out with "女" as it does now. A test should open the activity with the extra, tap the matching row, and check that it finishes with RESULT_OK and that no network task ran. It should also check that the non-matching row still sends a request.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from two tappable rows and sends it to the server as an "alterinfo"
  * command, along with the uid and token stored in the "User" preferences. onCreate reads those
  * credentials, sizes the window to 90% of the display width, and calls initView to wire both rows
- * to onClick. onClick builds the request and runs a NetTask, whose reply arrives on the handler as
+ * to onClick. If the launching intent carries the current gender under the "sex" extra and the user
+ * picks that same value, onClick returns it with RESULT_OK and closes without contacting the server.
+ * Otherwise onClick builds the request and runs a NetTask, whose reply arrives on the handler as
  * message 0. On result "1" the chosen value goes back to the caller under the "sex" extra with
  * RESULT_OK and the screen closes; results "0" and "2" show the server's message instead.
  */
@@ -129,6 +131,16 @@
 
 	@Override
 	public void onClick(View v) {
+		String picked = v.getId() == R.id.man ? "男"
+				: v.getId() == R.id.women ? "女" : null;
+		// Picking the gender the caller already has needs no request; hand the same value back.
+		if (picked != null && picked.equals(getIntent().getStringExtra("sex"))) {
+			Intent intent = new Intent();
+			intent.putExtra("sex", picked);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		ClientParams params = new ClientParams();
 		switch (v.getId()) {
 		case R.id.man:
